The backup store that keeps the logged-in user's data when preferences get cleared can lose that data itself. Each save rewrites the file in place, so a crash or a full disk mid-write leaves a cut-off file. A cut-off escape sequence then makes every later read or save throw, and a failed read followed by a save wipes every other key. The store should survive an interrupted write and recover what it can from a damaged file. Several keys should be savable together in one write, and it should be possible to list or clear all keys under a prefix, for example on logout.

The backup store is the part of this class that is meant to outlive a cleared preferences copy. Today it works like this. saveBackup loads the whole properties file, changes one key and writes the file back through a plain FileOutputStream opened on the same file. getBackup loads the file and looks up the key. load creates a Properties object and fills it when the file exists. If an IOException occurs, load logs it and returns whatever it holds. storeFile finds the application through ActivityThread.currentApplication and points at backup_store.properties in its files folder. Callers rely on this: AppUtil probably reads the saved user info back with getBackup("com.fragment.loginfragment.userInfo") after the preferences copy has gone.

The first weakness is the write. A new FileOutputStream truncates the file at once, and the new contents arrive afterwards. If the process dies between the two, or the disk fills up, the file ends up empty or cut off. Nothing keeps the previous contents. The one place whose job is to survive data loss is therefore the easiest place to lose everything.

The second weakness follows from the format. Properties.store writes every character outside Latin-1 as a backslash-u escape, and the saved JSON with Chinese text is full of them. A file cut off in the middle of such an escape makes Properties.load throw IllegalArgumentException for a malformed escape. load catches only IOException, so that exception goes straight out of getBackup and saveBackup into the caller. It would do so on every later call, because nothing ever repairs the file.

The third weakness is quieter. When load hits an IOException it returns the partly filled or empty Properties, and saveBackup then writes that object back. Take saveBackup("com.fragment.loginfragment.userInfo", json) while the read fails. The file that results holds only that one key, and every other key is gone for good, although the file on disk was fine.

For the write, I use android.util.AtomicFile. It is part of the platform this class already builds on. It keeps the previous contents recoverable until the new file has been synced, and its openRead restores them if a write was cut short. Writing a temporary file and renaming it myself would give the same effect, but I would have to handle the rename, the sync and the recovery on the next read. AtomicFile already does exactly that. storeFile therefore returns an AtomicFile around the same base file, still named backup_store.properties, so existing installs read their current data unchanged. The stored format stays plain Properties text. A small store helper takes the stream from startWrite, calls Properties.store, then finishWrite. On an IOException it calls failWrite, which puts the old contents back, and reports false.

load changes in how it treats trouble. A missing file shows up as FileNotFoundException from openRead and gives an empty Properties, as the exists() check did before. Any other IOException now gives null, which means the store cannot be read right now. A malformed escape is logged. load then returns the Properties as filled so far: the loader stores each entry as it parses it, so the keys before the damaged spot survive. Losing the tail of a damaged file is better than throwing forever, and the next successful save rewrites a clean file with the recovered entries.

Because load can now say "unreadable", every writer checks for null and writes nothing in that case. That removes the third weakness. A transient read failure costs one save, not the whole store. getBackup maps null to a null result, which is what a failed read effectively gave before, since the empty Properties had no such key.

The batch part comes from the same concern. Each saveBackup call reloads and rewrites the whole file. Saving a user's info and a few related keys therefore means several full rewrites, and a crash between them leaves a mix of old and new values. saveBackups takes a map, applies every entry to one loaded Properties and writes once. With AtomicFile that single write either lands completely or not at all. A null value removes its key, the same rule saveBackup has. The method returns a boolean, so a caller that cares can see that nothing was kept.

saveBackup becomes saveBackups(Collections.singletonMap(key, value)). I keep its void return so that existing statement calls compile exactly as before. singletonMap accepts a null value, so removal still works. A null key still ends in a NullPointerException from the Hashtable behind Properties, which is what remove(null) or setProperty(null, …) gave before, so nothing changes there either. Both methods are synchronized on the class, so the nested call simply re-enters the lock it already holds.

For reading and clearing groups of keys I add getBackups and removeBackups, both working on a prefix. getBackups returns a sorted copy of the matching entries, and it returns an empty map when the store is unavailable or unreadable. It never returns null, which keeps loops over it simple. removeBackups drops every matching key in one write and returns how many went. It returns -1 when the store is unavailable, the read fails or the write fails. When nothing matches it returns 0 without touching the file. Both use stringPropertyNames, which gives a copy of the key set, so removing while iterating is safe. Without removeBackups, a caller clearing a user's keys would have to call getBackups and then saveBackups with null values. That takes two lock acquisitions with a window in between, so doing it in one synchronized call is the honest way.

Several things stay as they are. getVersionName, the SMS records, the formatting helpers and the reflective lookup of the application are untouched, apart from the type that storeFile hands back. The new imports are AtomicFile, FileNotFoundException, Collections, Map and TreeMap. FileOutputStream and FileInputStream remain in use as the stream types AtomicFile works with. The class comment and the section comment now state the crash-safe behaviour, and the saveBackup comment says that an unreadable store is never overwritten. The getBackup comment is still true.

Two examples. First, the file is cut off right after the start of an escape in the user-info line, and an earlier key sits on a line above it. At present, getBackup on either key throws IllegalArgumentException into AppUtil. With the change, getBackup on the earlier key returns its value, the user-info key gives null, and the next save writes a well-formed file. Second, saveBackups is called with two entries, one of them mapped to null, on a readable store. The first key is set, the second removed, the file is written once, and the call returns true.

A test, probably under Robolectric so that the application's files folder exists, should cover these cases. It should check that saveBackups makes every key readable through getBackup, that null values remove keys, and that removeBackups with a prefix returns the right count and leaves other keys alone. It should write a deliberately truncated file ending in a partial escape, then check that getBackup neither throws nor loses the earlier entries. It should also check that a save after an unreadable read leaves the file's bytes unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.AtomicFile;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,12 +30,15 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The app's own small helpers: app version and name, dp/screen sizes, number and duration texts,
- * status labels, request-value encoding, MD5, the SMS code records and a context-free key/value
- * backup store.
+ * status labels, request-value encoding, MD5, the SMS code records and a context-free, crash-safe
+ * key/value backup store.
  */
 public final class CommonUtil {
 
@@ -344,57 +349,149 @@
     }
 
     // ---- backup store ----
+    //
+    // The store is one properties file in the app's files folder. Every write replaces the whole
+    // file through AtomicFile, which keeps the previous contents recoverable until the new file is
+    // synced; a write cut short by a crash or a full disk thus leaves the last complete contents,
+    // which the next read restores. A file damaged in some other way gives up only the entries
+    // after the damaged spot, and the next write leaves a clean file again.
 
     /**
      * Keeps value under key in the app's backup store (a file in the app's files folder), which
-     * outlives a cleared preferences copy. A null value removes the key.
+     * outlives a cleared preferences copy. A null value removes the key. Nothing is written when
+     * the store cannot be read, so a failed read never wipes the other keys.
      */
     public static synchronized void saveBackup(String key, String value) {
-        File file = storeFile();
+        saveBackups(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Keeps all the values under their keys in one write, so either all of them land or none
+     * does. A null value removes its key. Gives false when the store is unavailable, cannot be
+     * read or the write fails; the store is then left as it was.
+     */
+    public static synchronized boolean saveBackups(Map<String, String> values) {
+        AtomicFile file = storeFile();
         if (file == null) {
-            return;
+            return false;
         }
         Properties properties = load(file);
-        if (value == null) {
-            properties.remove(key);
-        } else {
-            properties.setProperty(key, value);
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            properties.store(out, null);
-        } catch (IOException e) {
-            Log.e(TAG, "保存失败", e);
-        }
+        if (properties == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                properties.remove(entry.getKey());
+            } else {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return store(file, properties);
     }
 
     /**
      * The value kept by saveBackup under key, or null when there is none.
      */
     public static synchronized String getBackup(String key) {
-        File file = storeFile();
+        AtomicFile file = storeFile();
         if (file == null) {
             return null;
         }
-        return load(file).getProperty(key);
-    }
-
-    private static Properties load(File file) {
+        Properties properties = load(file);
+        return properties == null ? null : properties.getProperty(key);
+    }
+
+    /**
+     * All the kept keys starting with prefix ("" for all of them) and their values, sorted by key.
+     * Gives an empty map when the store is unavailable or cannot be read.
+     */
+    public static synchronized Map<String, String> getBackups(String prefix) {
+        Map<String, String> result = new TreeMap<>();
+        AtomicFile file = storeFile();
+        Properties properties = file == null ? null : load(file);
+        if (properties == null) {
+            return result;
+        }
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                result.put(key, properties.getProperty(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every kept key starting with prefix in one write, for example all the keys of a user
+     * who logs out. Gives how many keys went (0 leaves the file untouched), or -1 when the store is
+     * unavailable, cannot be read or the write fails.
+     */
+    public static synchronized int removeBackups(String prefix) {
+        AtomicFile file = storeFile();
+        if (file == null) {
+            return -1;
+        }
+        Properties properties = load(file);
+        if (properties == null) {
+            return -1;
+        }
+        int removed = 0;
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                properties.remove(key);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        return store(file, properties) ? removed : -1;
+    }
+
+    /**
+     * The kept entries; empty when there is no file yet, null when the file cannot be read. A file
+     * with a damaged entry gives the entries read before it.
+     */
+    private static Properties load(AtomicFile file) {
         Properties properties = new Properties();
-        if (file.exists()) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                properties.load(in);
-            } catch (IOException e) {
-                Log.e(TAG, "读取失败", e);
-            }
-        }
-        return properties;
-    }
-
-    private static File storeFile() {
+        try (FileInputStream in = file.openRead()) {
+            properties.load(in);
+            return properties;
+        } catch (FileNotFoundException e) {
+            return new Properties();
+        } catch (IOException e) {
+            Log.e(TAG, "读取失败", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "内容已损坏,保留已读部分", e);
+            return properties;
+        }
+    }
+
+    /**
+     * Replaces the file with the entries; on failure the previous contents stay.
+     */
+    private static boolean store(AtomicFile file, Properties properties) {
+        FileOutputStream out = null;
+        try {
+            out = file.startWrite();
+            properties.store(out, null);
+            file.finishWrite(out);
+            return true;
+        } catch (IOException e) {
+            if (out != null) {
+                file.failWrite(out);
+            }
+            Log.e(TAG, "保存失败", e);
+            return false;
+        }
+    }
+
+    private static AtomicFile storeFile() {
         try {
             Application application = (Application) Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null);
-            return application == null ? null : new File(application.getFilesDir(), STORE_FILE);
+            return application == null ? null
+                    : new AtomicFile(new File(application.getFilesDir(), STORE_FILE));
         } catch (Exception e) {
             Log.e(TAG, "无法取得应用目录", e);
             return null;
